The thunder form only throttles living entities. Anything that is not a LivingEntity skips the cooldown check entirely. It still gets the thunder sound, five particle bursts and the follow-up thunder breathing call every time the procedure runs, with no 40-tick wait. Because no effect can ever be stored on it, nothing ever limits it.

The form should only fire for an entity that can actually hold its cooldown. Anything else should get nothing, so the ability cannot be repeated without limit. The header comment should describe this behaviour.

Right now the whole body sits behind one negated condition: `!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(COOLDOWN_TIMER))`. For a living entity this works as intended. If it already has COOLDOWN_TIMER, the check fails and nothing happens. If it does not, the form runs and then applies the timer for 40 ticks.

For a non-living entity the inner `&&` is false at the `instanceof`, so the negation is true and the body runs. The sound plays, the five particle bursts go out, and `StartThunderBreathingProProcedure.execute(entity)` is called. The later `entity instanceof LivingEntity` checks then skip the timer and both effects. So the one thing that would stop the next call, the COOLDOWN_TIMER effect, is never applied. Every call fires the full visual and audio part of the form plus the follow-up procedure, even two calls one tick apart. The header comment even documents this as passing the gate. That is a hole, not a feature: the gate is meant to hold for 40 ticks for whatever runs the form.

There are two ways to close it. I could invent some other per-entity marker for non-living entities, but the file has no storage besides mob effects, and that would add machinery for a case that has no reason to exist. Or I could require a LivingEntity up front and skip everything for anything else. The second fits the procedure's purpose. Every lasting consequence here, the timer, THUNDER_BREATHING and KILL_AURA, is a mob effect, which only a LivingEntity can carry. A form that can give neither its effects nor its cooldown should not run at all.

So the condition becomes `entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_21023_(...)`. Java's flow scoping keeps `_livEnt0` bound inside the body, because the body only runs when both operands are true. That lets me tidy the body to match. The player cooldown line no longer needs the `_livEnt ? m_21205_() : ItemStack.f_41583_` fallback and can use `_livEnt0.m_21205_()` directly. The three `if (entity instanceof LivingEntity _entity)` wrappers around the effects collapse into plain calls on `_livEnt0`. With the fallback gone, `ItemStack` is no longer referenced, so its import goes too.

For a player or any living entity without the timer, behaviour is the same as today. The thunder sound plays at the block position on the server side. Five bursts of 20 particles go out, the first at (x+2, y+1, z) and the second at about (x+0.62, y+1, z+1.90). A player's main-hand item gets a 40-tick cooldown, COOLDOWN_TIMER is applied for 40 ticks, THUNDER_BREATHING and KILL_AURA for 10 ticks (KILL_AURA at amplifier 1), and the final procedure is called. A living entity under the timer still gets nothing, as before.

The only difference is the non-living case. Take any entity that is not a LivingEntity, called twice in consecutive ticks. Today that produces two thunder sounds, 200 particles and two calls to `StartThunderBreathingProProcedure`. With the new condition it produces none of these.

The known caller, `ThunderFormUseProProcedure`, passes world, coordinates and entity unchanged and still compiles. It is probably always invoked for the player using the form, so nothing changes on that path. The header comment must now say that a non-living entity gets nothing, and the gate comment should note that such entities return there too. A test should pin down three things. A non-living entity produces no sound, no particles and no follow-up call. A player called twice within 40 ticks gets the full form once and nothing on the second call. A player's effects and item cooldown keep their current durations and amplifiers.

@@ -1,9 +1,9 @@
 /*
- * Runs one thunder form for an entity that COOLDOWN_TIMER does not gate. It plays a thunder sound,
- * sends five lightning particle bursts on a ring, puts a 40-tick gate on the player's main-hand
- * item and on the entity, applies short THUNDER_BREATHING and KILL_AURA effects, and finally calls
- * StartThunderBreathingProProcedure. An entity that is not a LivingEntity passes the gate, so it
- * still gets the sound, the particles and the final call, but no effects.
+ * Runs one thunder form for a living entity that COOLDOWN_TIMER does not gate. It plays a thunder
+ * sound, sends five lightning particle bursts on a ring, puts a 40-tick gate on the player's
+ * main-hand item and on the entity, applies short THUNDER_BREATHING and KILL_AURA effects, and
+ * finally calls StartThunderBreathingProProcedure. An entity that is not a LivingEntity cannot
+ * carry the gate, so it gets nothing: no sound, no particles, no effects and no final call.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,8 +27,9 @@
 			return;
 		// A living entity still under COOLDOWN_TIMER returns here with no sound, particles or
 		// effects. The timer set below lasts 40 ticks, so a second call inside that window does
-		// nothing.
-		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DemonslayerModMobEffects.COOLDOWN_TIMER.get()))) {
+		// nothing. Any other entity also returns here, since it cannot hold the timer and would
+		// otherwise fire on every call.
+		if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_21023_(DemonslayerModMobEffects.COOLDOWN_TIMER.get())) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1);
@@ -45,15 +45,12 @@
 					_level.m_8767_(DemonslayerModParticleTypes.LIGHTNING_PARTICLE.get(), x + Math.cos(Math.PI * 2 / 5 * index0) * 2, y + 1, z + Math.sin(Math.PI * 2 / 5 * index0) * 2, 20, 0.1, 0.5, 0.1, 0);
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.COOLDOWN_TIMER.get(), 40, 0, false, false));
+				_player.m_36335_().m_41524_(_livEnt0.m_21205_().m_41720_(), 40);
+			_livEnt0.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.COOLDOWN_TIMER.get(), 40, 0, false, false));
 			// Both effects last 10 ticks, a quarter of the gate, and KILL_AURA runs at amplifier
 			// 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.THUNDER_BREATHING.get(), 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.KILL_AURA.get(), 10, 1, false, false));
+			_livEnt0.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.THUNDER_BREATHING.get(), 10, 0, false, false));
+			_livEnt0.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.KILL_AURA.get(), 10, 1, false, false));
 			StartThunderBreathingProProcedure.execute(entity);
 		}
 	}
